Setting a photo as wallpaper has several rough edges. Every request leaves another numbered copy in the Pictures folder (wallpaper.jpg, wallpaper1.jpg, and so on), and these pile up. An asset name without a dot crashes the copy step. A failed copy still hands back the address of a file that has just been deleted. If the activity is recreated while the storage permission prompt is open, for example by a rotation, granting the permission sets the wrong image. Setting a wallpaper should reuse one copy, cope with odd names, stop cleanly on failure, and apply to the image the user picked.

On newer devices, setting a wallpaper goes from onContextItemSelected to setWallpaper and then to openSetAsChooser. openSetAsChooser calls copyPhotoToPictures with wallpaper set to true, because the early return guarantees wallpaperEnabled. It looks up or inserts a media store row for the copy and then fires an ATTACH_DATA chooser. The copy exists only so a chooser target has a media store uri it can read. It is an intermediate file, not something the user asked to keep.

Today copyPhotoToPictures always names the file through uniqueFileUri. That method appends 1, 2, 3 and so on until it finds a name that does not exist yet. For wallpaper copies the base name is forced to "wallpaper", so the first request writes wallpaper.jpg, the second writes wallpaper1.jpg, and so on. Nothing ever removes them, so each tap on the wallpaper entry adds another full-size image to the Pictures folder and to the device gallery. I want one wallpaper copy per extension, overwritten on every request. The path then becomes "file://" plus the directory, the separator, "wallpaper" and the extension. This is the same form uniqueFileUri returns, so the code that turns the string into a File and the media scanner broadcast work as before. With the same path each time, findOrInsertMediaUri finds the existing row by its DATA column instead of inserting a new one. The scan broadcast that already follows the copy asks the scanner to refresh that row for the new content. Copies made with wallpaper false still go through uniqueFileUri, so user-facing copies never overwrite each other.

Overwriting a single file was not the only option. I could have named the wallpaper copy after the source asset and skipped the copy when it already exists. That keeps one file per photo instead of one in total, and it changes the visible "wallpaper" name that the comment in openSetAsChooser promises. A single reused file matches what the copy is for. If two photos with different extensions are set, a jpg and a png, there are two files, wallpaper.jpg and wallpaper.png. That is bounded. Numbered copies left by earlier versions stay where they are, because deleting user-visible files is not something this flow should start doing.

The name parsing before that has a real crash. The code calls filename.substring(filename.lastIndexOf(".")) right after getLastPathSegment, before the null check below it. So the null fallback to "wallpaper" with ".jpg" can never be reached: a null segment throws a NullPointerException first. Worse, a segment without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Neither is an IOException, so the catch in the copy block does not help. The activity simply crashes. The non-wallpaper branch has its own flaw: it keeps the full name including its extension and then passes the extension again, so "cat.jpg" becomes "cat.jpg.jpg".

I rewrite the parsing so the default extension is ".jpg". Only when the segment is non-null and contains a dot does the code split it at the last dot into base name and extension. After that, wallpaper copies always take the base name "wallpaper". Other copies take "image" when the base name is null or empty, which also covers a segment like ".jpg" that has nothing before the dot. For the normal case of a wallpaper request on "cat.jpg", the result is the same name and extension as before: "wallpaper" and ".jpg".

The failure path needs attention too, and more so once the file name is fixed. When openFd or the copy throws an IOException, the catch deletes the output file and shows the failed_to_set_wallpaper toast. It still returns resultUri, which points at the deleted file. openSetAsChooser then asks findOrInsertMediaUri about that path. With numbered names there was normally no row, so the result was null and nothing happened. With a reused name, an earlier successful request has left a row for wallpaper.jpg. The lookup would find it and open the chooser on a uri whose file has just been deleted. So the catch now clears resultUri after the toast, and openSetAsChooser returns early when the copy comes back null. The user has already seen the toast, so a second message would be redundant. This also removes the unguarded assetFileUri.getPath() call on a null uri.

A compressed asset is the realistic failure here. The existing comment says openFd throws FileNotFoundException for it, which is an IOException. Under the present lines, a first-ever request for such an asset shows the toast and then finds no media row. Under the new lines, it shows the toast and stops before any lookup. A second request after an earlier success also stops, where the reused name would otherwise have picked up a stale row.

The permission flow has a separate problem that belongs to the same feature. onContextItemSelected stores the chosen adapter position in pendingPosition before it requests WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult later calls setWallpaper(pendingPosition). That field is a plain int with no saved state. If the activity is recreated while the system permission prompt is up, the new instance has pendingPosition at its default of 0. Rotation is the usual cause. The result is probably delivered to that new instance after onCreate, so granting the permission sets the first photo in the list as wallpaper, not the one the user long-pressed. For a user who picked position 7, the present code sets position 0 after a rotation. The new code sets position 7.

To fix it I save pendingPosition in onSaveInstanceState under a private key and read it back in onCreate right after the superclass call. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. That is a legal widening of Activity's protected method, and it should also agree with the parent if the parent already overrides it. I keep this to the one field that matters. wallpaperPending is deliberately not persisted. The broadcast it waits for is not sticky and the receiver is unregistered in onDestroy, so restoring a true flag could make a later, unrelated wallpaper change show the success toast.

I also give pendingPosition a sentinel. It starts at -1, and onRequestPermissionsResult sets it back to -1 once the request with code 2 has been answered, whether granted or denied. Before calling setWallpaper, the handler checks that the position is non-negative and below the length of the photo_files array. That is the array getPhotoAssetPath indexes, and its doc comment requires the index to be in range. A value read from a saved state is the kind of input that should not be trusted to match the current resources. A grant that arrives with no waiting request now does nothing instead of setting photo 0.

The direct-permission path in onContextItemSelected still sets pendingPosition and calls setWallpaper straight away. It leaves the value set, and that is harmless. It only matters if another code 2 result arrives, and that only happens after a new request, which sets the position again first.

Other parts of the flow stay as they are. The pre-Gingerbread stream path, the ATTACH_DATA chooser, the fallback to WallpaperSupport and to a direct setStream, sharing through the provider uri, and the toast texts are all untouched. Callers elsewhere only reference the class itself and the shared asset path prefix, and neither changes.

A test should pin down several things. Two wallpaper requests in a row must leave a single wallpaper.jpg, with a media uri that resolves to the same row both times. An asset name without a dot must yield "wallpaper.jpg" instead of throwing. A non-wallpaper copy of "cat.jpg" must produce "cat.jpg", and a second one "cat1.jpg". A failed copy must return null, and openSetAsChooser must start no chooser afterwards. On the permission side, an activity recreated with a saved pending position of 7 that then receives a granted result with code 2 must set photo 7. The same result with no pending position, or with a position at or beyond the array length, must set nothing.

@@ -67,6 +67,11 @@
 	{
 		super.onCreate(savedInstanceState);			// Call the superclass method first
 		
+		// Restore the position of a wallpaper request that was still waiting on the storage
+		// permission when the activity was recreated, for example after a rotation
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		
 		
 		
 		// Register for WALLPAPER_CHANGED broadcast notifications
@@ -163,33 +168,28 @@
 		if (assetFileUri == null)
 			return null;
 		
-		// Parse the path to determine the filename and extension
+		// Parse the path to determine the filename and extension. The extension starts at the
+		// last dot; a name without a dot keeps the fallback ".jpg" extension.
 		String filename = assetFileUri.getLastPathSegment();
-		String ext = filename.substring(filename.lastIndexOf("."));
-		
-		
-		// Fabricate a suitable fallback name if the filename could not be determined from the asset path
+		String ext = ".jpg";
+		
+		if (filename != null)
+		{
+			int dotIndex = filename.lastIndexOf(".");
+			
+			if (dotIndex >= 0)
+			{
+				ext = filename.substring(dotIndex);
+				filename = filename.substring(0, dotIndex);
+			}
+		}
+		
+		// Wallpaper copies always use the fixed name "wallpaper". Other copies keep the asset's
+		// name, or fall back to "image" if it could not be determined from the asset path.
 		if (wallpaper)
-		{
-			if (filename == null || "".equals(filename))
-			{
-				filename = "wallpaper";
-				ext = ".jpg";
-			}
-			else
-			{
-				ext = filename.substring(filename.lastIndexOf("."));
-				filename = "wallpaper";
-			}
-		}
-		else
-		{
-			if (filename == null || "".equals(filename))
-			{
-				filename = "image";
-				ext = ".jpg";
-			}
-		}
+			filename = "wallpaper";
+		else if (filename == null || "".equals(filename))
+			filename = "image";
 		
 		File pictureDirectory;
 		
@@ -204,10 +204,18 @@
 		if (!pictureDirectory.exists())
 			pictureDirectory.mkdirs();
 
+		// The wallpaper copy only exists so that a chooser target can read it through the media
+		// store, so one file per extension is overwritten on every request instead of adding
+		// another numbered copy each time. Other copies still get a unique name.
 		String fileUri = pictureDirectory.getAbsolutePath();
 		
 		if (fileUri != null)
-			fileUri = uniqueFileUri(fileUri, filename, ext);
+		{
+			if (wallpaper)
+				fileUri = "file://" + fileUri + File.separator + filename + ext;
+			else
+				fileUri = uniqueFileUri(fileUri, filename, ext);
+		}
 
 		File outputFile = null;
 		Uri resultUri = null;
@@ -242,6 +250,9 @@
 				e.printStackTrace();
 				outputFile.delete();
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				
+				// The file no longer exists, so report that no copy was made
+				resultUri = null;
 			}
 		}
 		
@@ -433,8 +444,13 @@
 		{
 			// Chooser targets need a media store uri rather than an asset path, so the asset is
 			// first copied to shared storage. wallpaperEnabled is always true here because of the
-			// early return, so the copy is named "wallpaper".
+			// early return, so the copy is named "wallpaper" and overwrites the previous one.
 			Uri assetFileUri = copyPhotoToPictures(index, wallpaperEnabled);
+			
+			// A failed copy has already been reported with a toast, so there is nothing to offer
+			if (assetFileUri == null)
+				return;
+			
 			Uri mediaUri = findOrInsertMediaUri(this, new File(assetFileUri.getPath()));
 
 			if (mediaUri != null)
@@ -776,6 +792,17 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);		// Call the superclass method
+		
+		// Keep the position of a wallpaper request that is still waiting on the storage
+		// permission, so the answer applies to the same image after the activity is recreated
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+	
+	
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -897,7 +924,16 @@
 	
 	int permissionRequestCode;
 	
-	private int pendingPosition;
+	/**
+	 * Adapter position of the image whose wallpaper request waits on the storage permission, or
+	 * -1 when no request is waiting. It is kept in the saved instance state.
+	 */
+	private int pendingPosition = -1;
+	
+	/**
+	 * Saved instance state key for pendingPosition.
+	 */
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
 	
 	// Callback to handle permission(s) requests initiated in a previous call to ActivityCompat.requestPermissions()
 	@Override
@@ -906,9 +942,15 @@
 		switch (requestCode)
         {
 		case 2:
-			// Permission request for setting an image as wallpaper
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			// Permission request for setting an image as wallpaper. The position is checked
+			// against the photo list because it may have been read from a saved state.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& pendingPosition >= 0
+					&& pendingPosition < getResources().getStringArray(R.array.Gallery202802_photo_files).length)
 				setWallpaper(pendingPosition);
+			
+			// The request has been answered, so no position is waiting any more
+			pendingPosition = -1;
 			
 			break;
 
